The back-key tests only cover confirming the punch-out prompt while on duty. Nothing checks what happens when the driver declines it. A regression there could close the screen or drop the driver off duty, and no test would catch it.

The only back-key case today is backOnDutyPunchesOutAndCloses. It punches in and sends KEYCODE_BACK through onKeyDown. It checks that the dialog's message is R.string.topunch, clicks BUTTON_POSITIVE, and expects the screen to finish and the backend to record OnDuty "0". The prompt exists so a driver cannot leave by accident while taking orders, so the decline path is the half that protects the driver. That half is never exercised. If the negative button sent the punch-out anyway, or finished the activity, the suite would stay green.

I want a second case that declines the prompt. Before clicking BUTTON_NEGATIVE, it checks the same R.string.topunch message. Afterwards it checks that the screen is not finishing, the dialog is no longer showing, and the duty state shown on screen is unchanged. Take a driver who has punched in, so btn_work_status reads up_on and btn_card reads down_off_work. Today only the positive answer has a checked outcome: finishing, then OnDuty "0". With the new case, a negative answer must leave up_on and down_off_work on those two views and isFinishing false.

Both cases send the back key the same way. I am adding a small pressBack helper beside runningService so the new case does not repeat the raw KeyEvent construction. I am leaving the existing test's call as it is, so that test stays exactly as it is. The new case works on the screen returned by login rather than building a second controller. It never destroys the screen, so the separate controller the existing test needs for pause, stop and destroy is not required. After the negative click I call idleUntilQuiet, so any request the click wrongly triggered gets handled before the assertions. Without that, a stray punch-out could still be pending when the labels are read.

I am deliberately not asserting the backend's OnDuty value. Whether punch-in writes "1" to the store probably depends on the backend stub, and that still has to be checked. The on-screen labels and isFinishing already pin the behaviour the prompt guards.

@@ -76,6 +76,11 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Sends the back key down to the screen, as the hardware key gives it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void punchInAndOut() throws Exception {
         MainActivity main = login("zhangsan", "123456");
@@ -237,6 +242,23 @@
         fix(main, LocationManager.GPS_PROVIDER, 39.915, 116.404);
         await(() -> backend.store().find("drivers", "DriverID", "1001").has("Latitude"));
         assertEquals(39.915, Double.parseDouble(backend.store().find("drivers", "DriverID", "1001").get("Latitude").getAsString()), 1e-5);
+    }
+
+    @Test
+    public void backOnDutyCanBeDeclined() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        main.findViewById(R.id.btn_card).performClick();
+        await(() -> main.getString(R.string.up_on).equals(text(main, R.id.btn_work_status)));
+        // Declining the punch-out prompt keeps the screen open and the driver on duty.
+        pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.topunch), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntilQuiet();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.up_on), text(main, R.id.btn_work_status));
+        assertEquals(main.getString(R.string.down_off_work), text(main, R.id.btn_card));
     }
 
     @Test
